The debug ad screen's toggle listener only knows five preference keys, but it treats every index it does not recognise as the fifth toggle. If a sixth switch is ever wired up, or an index comes in negative, flipping that switch silently overwrites the fifth toggle's saved value. The debug state then no longer matches what the screen shows. Indexes 0 through 4 should keep writing exactly the keys they write today. Any other index should leave the stored debug settings untouched rather than clobbering an unrelated toggle.

Right now `onCheckedChanged` switches on `this.index`. Cases 0 to 3 write `adToggleKey`, `adSecondToggleKey`, `adThirdToggleKey` and `adFourthToggleKey`. Everything else lands in `default`, which writes `adFifthToggleKey`. So the fifth key is not tied to index 4 at all. It catches every index that isn't 0 to 3, including 5, 6 or -1. The activity builds one listener per switch with `new DebugAdToggleListener(this, i)`, probably inside a loop over its switches. Nothing in the listener checks that `i` stays within the five keys it actually has.

Two inputs show the difference. With index 2, the current code resolves the settings and calls `PreferenceStore.putBoolean(..., DebugSettings.adThirdToggleKey, z)`. After the fix it makes the same call. With index 5 and `z` false, the current code falls into `default` and stores false under `adFifthToggleKey`, which turns off a toggle the user never touched. After the fix, index 5 returns before anything is resolved or written. The same applies to -1.

The smallest fix would be to rename `default` to `case 4` and add an empty `default`. Each case, though, repeats the same three lines: the `companion` local, the `Intrinsics.checkNotNull` call and the `DebugSettings.companion.getInstance` lookup. With a range guard up front, those three lines can run once, after the guard and before the switch, so only the key choice stays per case. Each case body then shrinks to the one `putBoolean` call plus its `return`. That makes it obvious that the cases differ only in the key, and that index 4 is a named case rather than a catch-all.

I considered turning the switch into a lookup of the key followed by a single `putBoolean`. I don't want to rely on the declared type of the `DebugSettings` key fields, which live elsewhere. Keeping one `putBoolean` per case avoids that and keeps the calls exactly as they are today. I also considered throwing from the constructor on a bad index. That would crash the debug screen for a caller that builds more switches than keys. Quietly ignoring the change is the gentler behaviour, and it matches how the method already returns without a result.

For indexes 0 to 4 the order of work stays identical. First the `companion` local is read, then the activity goes through `Intrinsics.checkNotNull` with the same arguments, then settings come from `getInstance(debugAdActivity)`, and finally the single `putBoolean` runs on `PreferenceStore.getInstance(settings.context)`. The only change is that these steps now sit above the switch. For out-of-range indexes, none of them run. The check is `i < 0 || i > 4`, so both ends of the range are inclusive: 0 and 4 still write their keys.

Once the guard exists, a `default` branch can never be reached, so I leave none. With every in-range value covered by an explicit case and the method returning `void`, falling off the end of the switch is fine. I also add a short comment on the guard saying that only the five known toggles have a backing key. Otherwise a later reader might widen the range without adding a key. Nothing the activity passes for its five switches changes, and the constructor and public fields stay as they are.

A test should build the listener with each of 0 to 4 and check that the matching key, and only that key, receives the checked value. It should also cover indexes 5 and -1, confirming that every stored toggle keeps its previous value after `onCheckedChanged(..., true)` and after `onCheckedChanged(..., false)`. Covering both directions proves the ignore path doesn't depend on the value passed.

@@ -25,39 +25,31 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.index;
         DebugAdActivity debugAdActivity = this.activity;
+        // Only the five known toggles have a backing key; ignore any other index.
+        if (i < 0 || i > 4) {
+            return;
+        }
+        PageRequest companion = DebugAdActivity.companion;
+        Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
+        DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
         switch (i) {
             case 0: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
                 PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.adToggleKey, z);
                 return;
             }
             case 1: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
                 PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.adSecondToggleKey, z);
                 return;
             }
             case 2: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
                 PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.adThirdToggleKey, z);
                 return;
             }
             case 3: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
                 PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.adFourthToggleKey, z);
                 return;
             }
-            default: {
-                PageRequest companion = DebugAdActivity.companion;
-                Intrinsics.checkNotNull(debugAdActivity, StringDecoder.decode("", ""));
-                DebugSettings settings = DebugSettings.companion.getInstance(debugAdActivity);
+            case 4: {
                 PreferenceStore.putBoolean(PreferenceStore.getInstance(settings.context), DebugSettings.adFifthToggleKey, z);
                 return;
             }
